When an exploratory interstitial group fails to load, the controller waits a fixed amount of time before it asks again. The base wait is always 30 seconds. For groupType 1 the wait grows by another 30 seconds with every consecutive failure, with no upper limit, so after a long run of failures a slot can sit idle for many minutes. Integrators need to be able to choose the base retry wait and optionally set a ceiling for the growing wait. The current behaviour must stay the default, and invalid values must not break the retry loop.

Today every failed group ends in notifyGroupRequestEnd. Once the try counter has been raised through addCurrentTryTimes, the method picks one of four branches. For groupType 1 it computes showTimeMill as 30 * 1000 * getCurrentTryTimes() and posts requestAdapters on mHandler with that delay. When isCanStartRetryRequest() holds and the try count is at most 2, it posts the request immediately. For the lowest exploratory group it posts the request after a literal 30 * 1000. Otherwise it sets the status to DEFAULT and stops. The only thing that resets the counter is a successful group, through resetCurrentTryTimes in the success branch.

Both timings are hardcoded, and that is the weakness. For groupType 1 the delay is a linear function of the try count with no ceiling. The third failure waits 90000 ms, the tenth waits 300000 ms, and the twentieth waits 600000 ms. The counter only goes back to zero after a success, so a slot that keeps failing backs off further and further. An app that wants a steadier cadence, or a shorter base wait on fast networks, has no way to ask for one. The lowest group's fixed 30 s has the same problem.

I want two settings. One is a base interval, which is the unit the groupType 1 branch multiplies by the try count and also the flat wait for the lowest group. The other is an optional ceiling for the growing groupType 1 wait. The defaults must reproduce today's numbers exactly: a base of 30000 ms and a ceiling of 0, meaning no ceiling. A caller that never touches the new setter must see no difference. The AdsManager stub constructs the controller and calls show, close, pause and resume, the existing test constructs it and calls show and close, and all of them keep working unchanged.

I considered making the interval a field of AdSlotConfig, because the slot config already carries adzCode and groupType. That config is probably filled from a server or from stored data, and I do not want to change what it holds or define anything in it from here. A setter on the controller keeps the option local to this class. It also keeps it clearly a client-side choice, since it only affects how long this controller waits between its own retries. I also considered adding a constructor parameter, but that would touch every construction site for an option most callers will not use.

The setter takes the base and the ceiling together in one call, because they are only meaningful as a pair. A base of zero or less is rejected, because a zero delay in the groupType 1 branch would turn the back-off into a tight request loop. A negative ceiling is rejected as well. In both cases the call is logged and ignored, so the previous settings stay in force rather than being silently replaced by something odd. A positive ceiling below the base would make the growing wait shorter than a single step, which is almost certainly a caller mistake. In that case I raise the ceiling to the base and log it, instead of rejecting the whole call.

The two values are kept in volatile int fields next to dauExploratoryAdListener, for the same reason that field is volatile. The setter may be called from the app's thread, while the retry code probably runs on mHandler's thread or on whatever thread delivers the group result. The two fields are written one after the other. A reader racing the setter could therefore see the new base with the old ceiling for one computation. Even then the delay is bounded by one of the two settings the caller asked for, which I accept rather than adding a lock around a timing value. Two getters return the current values so a test or a caller can check what is in force.

The growing delay moves into a small private helper placed just before notifyGroupRequestEnd. It multiplies the base by getCurrentTryTimes() in long arithmetic, applies the ceiling when one is set, and clamps to Integer.MAX_VALUE before narrowing back to int for postDelayed. Today's int product would overflow only after an absurd number of tries, but a larger configurable base brings that much closer. Doing the multiplication in long costs nothing. I keep the helper's behaviour for a try count of zero identical to the old expression, a zero delay, rather than quietly adjusting it. That case cannot be reached anyway, because addCurrentTryTimes runs first.

With the defaults and a try count of 1, the old code gives 30 * 1000 * 1 = 30000 and the helper gives 30000 * 1 with no ceiling, also 30000. At a try count of 3 both give 90000. Now consider a caller that sets a base of 10000 and a ceiling of 60000. The first groupType 1 failure waits 10000, the third waits 30000, the seventh would be 70000 and is capped to 60000, and every later failure also waits 60000 until a success resets the counter. The lowest exploratory group waits a flat 10000 instead of 30000.

The lowest-group branch replaces the literal 30 * 1000 with the base interval field. I deliberately do not apply the ceiling there. That wait does not grow, and the validation already guarantees that any positive ceiling is at least the base. The log line in that branch still hard-codes the text about 30 s. I leave its text as it is and append the actual interval, so the debug output stays comparable with today's while no longer being misleading once the base changes.

The immediate-retry branch, where isCanStartRetryRequest() holds and the try count is at most 2, is untouched. It posts with no delay, and nothing there is a timing choice. The DEFAULT branch, the success branch and the listener calls keep their order and texts. onAdLoadFail is still sent after every failed group, and onAdLoadSuccess is still sent after a success.

Two comments become wrong once the interval is configurable, so I fix them. The comment above the groupType 1 delay quotes 30000 ms and 90000 ms as if they were fixed. It should say those are the values with the default base and no ceiling, and mention that a ceiling stops the growth. The comment in the success branch says the next run of failures starts again from a 30 s wait. After the change it starts from the base interval.

A retry that is already posted on mHandler keeps the delay it was posted with. The new values apply from the next failed group on, and I say so in the setter's documentation so nobody expects a pending wait to shrink. I do not try to find and re-post pending runnables. The branches post anonymous Runnable instances, and rescheduling them would be a different and larger change.

A test should pin down several things. With the defaults, the groupType 1 delay at try counts 1 and 3 is 30000 and 90000, and the lowest group still waits 30000. After the setter is called with 10000 and 60000, the getters report those values, the delay at try count 3 is 30000, and at try count 7 it is 60000. A base of 0 or a negative ceiling leaves the previous values in the getters. A call with a ceiling of 5000 and a base of 10000 ends with the ceiling reported as 10000.

A test can probably drive notifyGroupRequestEnd by stubbing isLoaded and isLoadBidStatus to false and advancing a controllable looper behind mHandler. Whether ImageAssets allows that still has to be checked. If it does not, the delays can be verified through the getters and a direct run of the growing-delay arithmetic via the setter's effects.

@@ -42,6 +42,22 @@
      */
     private volatile ExploratoryAdListener dauExploratoryAdListener;
 
+    /**
+     * 探价重请求的默认基础间隔（毫秒）
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_MILL = 30 * 1000;
+
+    /**
+     * Base wait before a retry scheduled by notifyGroupRequestEnd. The groupType 1 branch
+     * multiplies it by the try count; the lowest exploratory group waits exactly this long.
+     */
+    private volatile int retryIntervalMill = DEFAULT_RETRY_INTERVAL_MILL;
+
+    /**
+     * Upper bound for the growing groupType 1 wait; 0 leaves the wait unbounded.
+     */
+    private volatile int maxRetryIntervalMill = 0;
+
     private void log(String msg) {
         AdLogger.LogDByDebug(TAG + "-" + msg);
     }
@@ -65,6 +81,35 @@
     }
 
     public void onConfigChanged(int newPosition) {
+    }
+
+    /**
+     * Sets the wait used between failed exploratory groups. baseMill replaces the 30 s base
+     * interval and must be positive; maxMill caps the growing wait of groupType 1 and may be 0
+     * for no cap. Out-of-range values are ignored and the current settings are kept; a cap below
+     * the base is raised to the base. The values apply to retries scheduled after this call; a
+     * retry already posted keeps its delay.
+     */
+    public void setRetryInterval(int baseMill, int maxMill) {
+        if (baseMill <= 0 || maxMill < 0) {
+            log("setRetryInterval ignored baseMill " + baseMill + " maxMill " + maxMill);
+            return;
+        }
+        if (maxMill > 0 && maxMill < baseMill) {
+            log("setRetryInterval maxMill " + maxMill + " below baseMill, use " + baseMill);
+            maxMill = baseMill;
+        }
+        this.retryIntervalMill = baseMill;
+        this.maxRetryIntervalMill = maxMill;
+        log("setRetryInterval baseMill " + baseMill + " maxMill " + maxMill);
+    }
+
+    public int getRetryIntervalMill() {
+        return retryIntervalMill;
+    }
+
+    public int getMaxRetryIntervalMill() {
+        return maxRetryIntervalMill;
     }
 
     /**
@@ -147,6 +192,23 @@
         });
     }
 
+    /**
+     * Wait before the next groupType 1 request: the base interval times the try count, limited
+     * to the cap when one is set. Computed in long so a large try count cannot overflow.
+     */
+    private int getGrowingRetryDelay() {
+        int base = retryIntervalMill;
+        int max = maxRetryIntervalMill;
+        long delay = (long) base * getCurrentTryTimes();
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
+
     @Override
     public void notifyGroupRequestEnd() {
 
@@ -159,9 +221,10 @@
             addCurrentTryTimes();
             if (config.groupType == 1) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                // The wait grows linearly with the try count: the first failure waits 30000 ms,
-                // the third waits 90000 ms.
-                int showTimeMill = 30 * 1000 * getCurrentTryTimes();//间隔时间
+                // The wait grows linearly with the try count: with the default 30000 ms base and
+                // no cap, the first failure waits 30000 ms and the third waits 90000 ms. A cap set
+                // through setRetryInterval stops the growth at that value.
+                int showTimeMill = getGrowingRetryDelay();//间隔时间
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + showTimeMill);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -183,14 +246,15 @@
                 });
 
             } else if (isMinimumExploratoryPriceGroup()) {
-                log("5 最底层探价组 重请求失败需间隔30s继续请求 ");
+                final int retryMill = retryIntervalMill;
+                log("5 最底层探价组 重请求失败需间隔30s继续请求 " + " retryIntervalMill " + retryMill);
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestAdapters();
                     }
-                }, 30 * 1000);
+                }, retryMill);
             } else {
                 // Status DEFAULT ends retrying here; onCloseAd later restarts requests when it
                 // sees this status.
@@ -205,7 +269,7 @@
             }
         } else {
             log("1 notifyGroupRequestEnd load true bestPrice " + getBestPrice());
-            // Resetting means the next run of failures starts again from a 30 s wait.
+            // Resetting means the next run of failures starts again from the base interval wait.
             resetCurrentTryTimes();//重置广告请求失败次数
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null) {
